When the EPG details screen is opened without a usable DataModel in its arguments, it crashes with a bare null or cast failure that says nothing about what went wrong. An entry of an unsuitable type can even be reported as null. The failure also arrives only once view creation is under way.

The screen should fail as soon as it is created, with an illegal-state error saying whether the arguments are absent, the model is missing, or it has the wrong type, and how the screen should be built. Screens built through createEpgInstance must behave as they do now.

The fragment depends on one piece of input, the DataModel that createEpgInstance puts in the arguments Bundle under MODEL. Today onCreateView fetches it in a single expression: `arguments!!`, then `getParcelable<Parcelable>(MODEL)`, then `as DataModel`. The comment above that expression admits that a fragment created any other way fails on the `!!` or the cast. So the weakness is known and accepted in the code, but the person who hits it gets very little to go on.

Three different mistakes fold into that one line. If the fragment is instantiated directly, `arguments` is null and `!!` throws a null pointer failure with no message. If there is a Bundle but no MODEL entry, `getParcelable` returns null and the cast complains that null cannot be cast to a non-null type. If the entry is some other Parcelable, the cast fails with a class cast message. Only the last of these hints at the cause, and none of them says how the fragment ought to be built.

There is a fourth case that actively misleads. When the value under MODEL is not a Parcelable at all, the platform's `getParcelable` catches the mismatch internally, logs a warning and returns null. The cast then reports null, although the key is there and holds something. Whoever reads that trace goes looking for a missing value when the real problem is a wrong one.

Timing is the other half. The read sits after `super.onCreateView`, so the fragment is already building its view when it finds out that it cannot work. Nothing about the arguments changes between onCreate and onCreateView in normal use, so the answer is available earlier. I want the check in onCreate, straight after `super.onCreate`, so that a badly built fragment never reaches view creation.

I put the read in a private function, readDataModel, that either returns a DataModel or throws. It takes `arguments` once, fails if it is null, and then fetches the raw value with `get(MODEL)` instead of `getParcelable`. The raw fetch matters: it hands back whatever is stored, so a String under the key is seen as a String and not as null. With it the Parcelable type argument goes away, and so does the import that served it.

The value then goes through a `when` with three outcomes. A DataModel is returned through a smart cast. Null means the entry is absent or was stored as null, and I treat the two alike because the remedy is the same; the message lists the keys that are present, which exposes a misspelt or foreign Bundle immediately. Anything else is reported by its class name next to the expected one. I leave the value itself out of the message, since its class is enough to find the mistake and its contents may be large.

All three failures share a small helper that builds an IllegalStateException, so that every message opens the same way and ends by pointing at createEpgInstance. I prefer this exception type because the object is in a state it cannot work from; no method has received a bad argument at that point. It does replace the null pointer and cast exceptions raised today. I doubt anything catches those on purpose, but a search for such a handler is still worth doing.

Showing a toast or closing the screen quietly would be the softer alternative. I decide against it because a missing model is a programming error, not something the viewer can act on, and hiding it would leave an empty screen with no trace of why. Supplying a default model is no better: the view model is built from this object, and a made-up one would only move the confusion further along.

Take a fragment made with the plain constructor. Now it gets through `super.onCreateView` and dies on `!!` without a message. Afterwards it stops in onCreate with "EpgDetailsFragment has no usable DataModel: it has no arguments. Build the fragment with createEpgInstance." Take next a Bundle holding the String "abc" under MODEL. Now it fails as a null cast; afterwards the message says that the "MODEL" argument is a java.lang.String and names the DataModel class it should be.

Properly built screens see no difference in what they receive. FragmentFactory goes through createEpgInstance, whose signature and Bundle key stay as they are. When the platform recreates the fragment after the process dies, it uses the empty constructor but restores the saved arguments before onCreate, so the check passes there too. If the view is destroyed and created again on the same instance, onCreate does not run a second time, but the field still holds the model, and the factory still yields a fresh view model from it. The only thing lost is re-reading a Bundle that someone alters between two view creations, which I consider no supported use.

Several comments describe the old arrangement and would become false. The file header says onCreateView reads the DataModel, the doc on `dataModel` says it is set only in onCreateView, and the doc on MODEL names onCreateView as the second user of the key. Each has to follow the move. createEpgInstance also deserves a doc of its own, because the new messages send people to it and it should say why it is the way in.

A test should pin down each outcome separately: no arguments, an empty Bundle, a MODEL entry that is a String, and one that is a Parcelable of another class. Each should raise IllegalStateException from onCreate, and I would assert on the distinguishing part of the message: the empty key list for the second case, the found class name for the last two. One further test should build the fragment through createEpgInstance and check that the view model factory is given that same DataModel, including after the view is recreated. Injection probably has to be stubbed for these, as the base class most likely triggers it early.

@@ -1,8 +1,9 @@
 /*
  * Shows a details screen that pairs a player, driven through the injected PlayerMediator, with a
  * list bound through EPGListAdapter and an EpgViewModel. The fragment must be built by
- * createEpgInstance, whose Bundle carries the DataModel that onCreateView reads to build the view
- * model. onCreateView binds the layout, hands its root to the mediator, wraps the non-video
+ * createEpgInstance, whose Bundle carries the DataModel. onCreate reads it back and fails with a
+ * descriptive IllegalStateException when it is missing or is something else. onCreateView builds
+ * the view model from it, binds the layout, hands its root to the mediator, wraps the non-video
  * container in an EpgView and gives the view model the IEpgView callback object. After that,
  * player events such as progress, fullscreen, retry and overlays are forwarded to the view model,
  * which calls back through IEpgView to start playback or open sign-in.
@@ -11,7 +12,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -50,8 +50,9 @@
     lateinit var authenticationService: ITveAuthenticationService
 
     /**
-     * Set only in onCreateView from the fragment arguments; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Set only in onCreate, once readDataModel has checked the fragment arguments; reading it
+     * earlier throws UninitializedPropertyAccessException. It is kept when the view is destroyed,
+     * so a recreated view is built from the same model.
      */
     private lateinit var dataModel: DataModel
     /**
@@ -89,14 +90,42 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Checked here rather than in onCreateView, so a wrongly built fragment fails before any
+        // view is created for it.
+        dataModel = readDataModel()
         setHasOptionsMenu(true)
     }
+
+    /**
+     * Returns the DataModel stored by createEpgInstance. Throws IllegalStateException with a
+     * message telling apart absent arguments, a missing model and a value of another type.
+     */
+    private fun readDataModel(): DataModel {
+        val args = arguments ?: throw unusableModel("it has no arguments")
+        // get() is used instead of getParcelable(), which returns null for a value that is not
+        // Parcelable and would make a wrong type look like a missing entry.
+        val model = args.get(MODEL)
+        return when (model) {
+            is DataModel -> model
+            null -> throw unusableModel(
+                    "its \"$MODEL\" argument is missing or null, present keys are ${args.keySet()}")
+            else -> throw unusableModel(
+                    "its \"$MODEL\" argument is a ${model.javaClass.name}, " +
+                            "not a ${DataModel::class.java.name}")
+        }
+    }
+
+    /**
+     * Builds the exception for every way the model can be unusable, so that each message also says
+     * how the fragment has to be created.
+     */
+    private fun unusableModel(reason: String): IllegalStateException =
+            IllegalStateException("EpgDetailsFragment has no usable DataModel: $reason. " +
+                    "Build the fragment with createEpgInstance.")
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        // Requires the Bundle written by createEpgInstance; a fragment created any other way fails
-        // here on the !! or the cast.
-        dataModel = arguments!!.getParcelable<Parcelable>(MODEL) as DataModel
+        // dataModel is already checked and set, as onCreate always runs before this.
         // The factory is invoked like a function, so each view creation gets a fresh view model
         // bound to this DataModel.
         viewModel = viewModelFactory(dataModel)
@@ -188,10 +217,15 @@
 
     companion object {
         /**
-         * Bundle key shared by createEpgInstance and onCreateView.
+         * Bundle key shared by createEpgInstance and readDataModel.
          */
         private val MODEL = "MODEL"
 
+        /**
+         * The only supported way to build this fragment. The model travels in the arguments, so it
+         * is still there when the system recreates the fragment through its empty constructor. A
+         * fragment built without it throws IllegalStateException in onCreate.
+         */
         fun createEpgInstance(dataModel: DataModel): EpgDetailsFragment {
             val instance = EpgDetailsFragment()
             val args = Bundle()
